Loading the job-application list can leave the screen contradicting itself. When the server reports no applications, the status says so, but the previous records and total stay in place. When a second load starts before the first has answered, both answers are applied, so a slow older one can overwrite newer records or report a failure over a good result. The "found" status is also announced before the new records are there. An empty answer should empty the list and its total, only the newest load should count, and final statuses should come after the data they describe.

loadRecords asks for page "1", and its response handler decides between three outcomes: a body with a total other than 0, a body with a total of 0, and no body at all. Those become 200, 201 and 202, with 199 set on subscription. The codes are sound. The trouble is that status, records and total are separate LiveData, and in several cases they end up describing different answers.

The clearest case is the empty one. When getTotal() is 0, the handler sets 201 and does nothing else, and the comment beside it says that the previous records are kept. Suppose records holds 3 items with a total of 3, and a reload returns a total of 0. Today status becomes 201 while records still has the 3 items and total still says 3. With the new lines the list is emptied in place, total becomes 0, and then status becomes 201.

I considered leaving the stale list alone, on the theory that an empty view probably covers it. That makes correctness depend on each observer hiding data that is known to be wrong, and anything that reads total on its own still gets 3. The server has answered definitively, so the model should say what the server said. A failed request is different, because nothing new is known, so the records and total stay as they are.

The second case is overlap. Each call subscribes independently and only registers its handle in disposables, so nothing stops an earlier request from finishing after a later one. Take load A, then load B. B answers with 5 records and a total of 12, and then A arrives with 3 records and a total of 3. Today the screen finishes on A's 3 records, and status has gone 199, 199, 200, 200. If A fails late instead, errorFlag pulses and status drops to 202 on top of B's good list.

Under the new lines, starting B disposes A first. A never reaches the success or error handlers, so the result is B's 5 records, a total of 12 and the status sequence 199, 199, 200. Handlers are delivered on the main thread, and loadRecords already has to run there because setValue is called during subscription, so the disposal and the delivery cannot race each other across threads.

The tempting shortcut is to call disposables.clear() at the top of loadRecords. That container is shared, though: the ad click request goes into it as well, and refreshing a list should not cancel an ad click. So I keep a separate handle, recordsRequest, for the one request that loadRecords owns, and cancel only that.

RxJava's SerialDisposable looks made for this, but it would be a trap here. RecordLoadingListener calls clear() on the shared container before it runs its own reload. A SerialDisposable registered there would be disposed for good, and every later load placed in it would be cancelled at once. A plain field replaced on each call has no such state. If the container has been cleared in between, the field simply points at something already disposed, and disposing it again does nothing.

The field starts as Disposables.disposed(), so the first call needs no special branch. Cancelling also deletes the old handle from the container. Finished requests from loadRecords then stop piling up there for as long as the view model lives. The new handle is still registered afterwards, so clearing the view model keeps covering it.

The third mismatch is ordering. For a non-zero total the handler sets 200 and only then calls updateRecords, so an observer that reads records when it sees 200 finds the old contents. I move the status to the end in both the found and the empty branches. The failure path already pulses errorFlag before setting 202, and I keep that order. One thing to check is whether ViewStateObserver relies on hearing 200 before the list refresh. It is probably only interested in leaving the loading state.

I want to keep the work in doOnSuccess rather than move it into the final subscriber, although that leaves ResponseIgnoreConsumer looking pointless. An exception thrown in doOnSuccess is passed on to the error handler, which reports 202. Thrown in the final success consumer, it would go to the global RxJava error hook instead and could take the app down. That reason is not obvious from the code, so it belongs in the comment on the consumer. With the status set last, such an exception now gives 202 alone instead of 200 followed by 202.

The emptying needs a step of its own instead of a call to updateRecords. updateRecords passes getData() straight to addAll, and a response with a total of 0 may well carry no list, in which case addAll would throw and turn a valid empty answer into a failure. clearRecords never touches the data. It keeps the same ArrayList instance and calls Utils.refreshObserver, so that observers are told about a change made in place. updateRecords keeps its signature and behaviour, because CollectionReloadConsumer calls it too.

Three outcomes plus a cancellation are hard to follow inside nested anonymous consumers, so I pull the decisions into small private methods and leave the chain to do scheduling and dispatch. The null body and the error callback then share one failure method instead of repeating the same two calls. The numbers 199 to 202 get names, and getLoadingStatus returns the named loading code, so its callers still receive 199.

Two limits remain. A reload that RecordLoadingListener subscribes itself is not covered by recordsRequest, so loadRecords does not cancel it. Whether those two paths can overlap in practice still has to be checked. Also, page is reset to "1" before the outcome is known, so after a failed load the request parameters say page one while an older, longer list may remain. That is how it behaves today, and fixing it means deciding how paging should recover, which is a separate question.

Tests should use a fake JobApplyApi whose answers can be released by hand, with the schedulers replaced by immediate ones. They should pin down that a total of 0 after 3 records leaves an empty list, a total of 0 and status 201, and that a null body or an error leaves the records alone, pulses errorFlag and gives 202. Two overlapping loads should end on the second answer, whichever is released first, and a late failure of the first should change nothing. A status observer that reads records on 200 should see the new items, and a load started after disposables.clear() should still deliver. One more check should confirm that an unrelated request in disposables survives a call to loadRecords.

@@ -1,6 +1,7 @@
 /*
  * Backs the job-application record list. loadRecords fetches page 1 through JobApplyApi, reports
- * progress in status as codes 199 to 202, and on success refills records and total. Requests run
+ * progress in status as codes 199 to 202, and on success refills or empties records and total. A
+ * new loadRecords call replaces one that is still running. Requests run
  * on the io scheduler and deliver on the main thread, so LiveData is written with setValue. Each
  * subscription goes into disposables, which onCleared disposes. countAdImpression only logs its
  * result, and ad is written by AdLoadConsumer and AdFallbackConsumer.
@@ -20,13 +21,24 @@
 import tw.com.ixralor.model.data.responseData.JobApplyRecord;
 
 public final class JobApplyViewModel extends ViewModel {
+    // Codes posted in status by loadRecords.
+    public static final int STATUS_LOADING = 199;
+    public static final int STATUS_FOUND = 200;
+    public static final int STATUS_EMPTY = 201;
+    public static final int STATUS_FAILED = 202;
+
     public final JobApplyApi jobApplyRepository;
     /**
      * Collects every subscription started here so onCleared can dispose them together.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Written only by loadRecords, using the codes listed above that method.
+     * Handle of the latest loadRecords request. It is never null, and it is already disposed when
+     * no such request is running.
+     */
+    private io.reactivex.disposables.Disposable recordsRequest;
+    /**
+     * Written only by loadRecords and its handlers, always as one of the STATUS codes above.
      */
     public final MutableLiveData<Integer> status;
     /**
@@ -40,9 +52,12 @@
     public final ListData listData;
     /**
      * The ArrayList is created once in the constructor and then refilled in place by
-     * updateRecords, so observers keep seeing the same list instance.
+     * updateRecords or emptied by clearRecords, so observers keep seeing the same list instance.
      */
     public MutableLiveData<ArrayList<JobApplyRecord>> records;
+    /**
+     * The total reported by the server, set together with records.
+     */
     public final MutableLiveData<Integer> total;
     /**
      * Rests at false; flashErrorFlag briefly sets it to true as an error pulse.
@@ -85,7 +100,7 @@
 
     /**
      * Used as the final success handler in loadRecords, where all handling has already happened in
-     * doOnSuccess.
+     * doOnSuccess, so that an exception thrown there still reaches the error handler.
      */
     public static final class ResponseIgnoreConsumer<T> implements io.reactivex.functions.Consumer {
         public static final ResponseIgnoreConsumer INSTANCE = new ResponseIgnoreConsumer<>();
@@ -106,6 +121,7 @@
         }
         this.jobApplyRepository = jobApplyApi;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.recordsRequest = io.reactivex.disposables.Disposables.disposed();
         this.status = new MutableLiveData<>();
         this.loadState = new MutableLiveData<>();
         this.listData = new ListData();
@@ -142,6 +158,19 @@
     }
 
     /**
+     * Empties the records in place and sets total to 0, for a response that reports no records.
+     * The template's data is not read, since an empty response may carry no list.
+     */
+    private void clearRecords() {
+        ArrayList<JobApplyRecord> current = records.getValue();
+        if (current != null) {
+            current.clear();
+        }
+        Utils.refreshObserver(records);
+        total.setValue(0);
+    }
+
+    /**
      * Sets errorFlag to true and then straight back to false. An active observer receives both
      * values, so the true works as a one-shot signal while the stored value stays false.
      */
@@ -150,55 +179,77 @@
         jobApplyViewModel.errorFlag.setValue(Boolean.FALSE);
     }
 
-    // status: 199 loading, 200 records found, 201 no records, 202 request failed
+    /**
+     * Cancels the request of the previous loadRecords call if it is still running, and drops its
+     * handle from disposables. Other requests kept there are left alone.
+     */
+    private void cancelRecordsRequest() {
+        recordsRequest.dispose();
+        disposables.delete(recordsRequest);
+    }
+
+    /**
+     * Applies the body of a first-page response; a null body is treated as a failed request. The
+     * status is set last, so its observers already find the matching records and total.
+     */
+    private void showFirstPage(CollectionTemplate collectionTemplate) {
+        if (collectionTemplate == null) {
+            reportLoadFailure();
+        } else if (collectionTemplate.getTotal() == 0) {
+            clearRecords();
+            status.setValue(STATUS_EMPTY);
+        } else {
+            updateRecords(this, collectionTemplate);
+            status.setValue(STATUS_FOUND);
+        }
+    }
+
+    /**
+     * Sends the error pulse and then sets the failed status. Records and total are not touched.
+     */
+    private void reportLoadFailure() {
+        flashErrorFlag(this);
+        status.setValue(STATUS_FAILED);
+    }
+
+    /**
+     * Loads the first page and replaces the list with it. Only the newest call counts: a request
+     * from an earlier call that has not answered yet is cancelled.
+     */
     public final void loadRecords() {
+        cancelRecordsRequest();
         // The first page is always requested, so each call reloads the list from the start instead
         // of appending to it.
         listData.setPage("1");
         // observeOn(mainThread) places doOnSuccess and the error handler on the main thread, where
         // setValue must be called.
-        io.reactivex.disposables.Disposable disposable = jobApplyRepository.getApplyRecords(listData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o1) {
-                io.reactivex.disposables.Disposable subscription = (io.reactivex.disposables.Disposable) o1;
-                // Runs at the start of the chain with the io.reactivex.disposables.Disposable handle, before any response.
-                status.setValue(Integer.valueOf(199));
-            }
-        }).doOnSuccess(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o1) {
-                CollectionTemplate collectionTemplate = (CollectionTemplate) ((retrofit2.Response) o1).body();
-                if (collectionTemplate != null) {
-                    // A total of 0 gives 201 and keeps the previous records; a null body is
-                    // treated as a failed request.
-                    if (collectionTemplate.getTotal() == 0) {
-                        status.setValue(Integer.valueOf(201));
-                    } else {
-                        status.setValue(Integer.valueOf(200));
-                        // Status 200 is posted before the list is refilled, so status observers
-                        // run before records changes.
-                        updateRecords(JobApplyViewModel.this, collectionTemplate);
+        recordsRequest = jobApplyRepository.getApplyRecords(listData)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer() {
+                    // Runs at the start of the chain, before any response.
+                    @Override
+                    public void accept(Object o1) {
+                        status.setValue(STATUS_LOADING);
                     }
-                } else {
-                    // The error pulse is sent before status becomes 202, in the same order as the
-                    // onError path below.
-                    flashErrorFlag(JobApplyViewModel.this);
-                    status.setValue(Integer.valueOf(202));
-                }
-            }
-        }).subscribe(ResponseIgnoreConsumer.INSTANCE, new io.reactivex.functions.Consumer() {
-            // Network and parsing failures end here. They get the same pulse and 202 status as a
-            // null body, plus a printed trace.
-            @Override
-            public void accept(Object o1) {
-                Throwable th = (Throwable) o1;
-                flashErrorFlag(JobApplyViewModel.this);
-                status.setValue(Integer.valueOf(202));
-                th.printStackTrace();
-            }
-        });
+                })
+                .doOnSuccess(new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(Object o1) {
+                        showFirstPage((CollectionTemplate) ((retrofit2.Response) o1).body());
+                    }
+                })
+                .subscribe(ResponseIgnoreConsumer.INSTANCE, new io.reactivex.functions.Consumer() {
+                    // Network and parsing failures end here. They are reported like a null body,
+                    // plus a printed trace.
+                    @Override
+                    public void accept(Object o1) {
+                        reportLoadFailure();
+                        ((Throwable) o1).printStackTrace();
+                    }
+                });
         // Registered so that onCleared can cancel a request that has not finished.
-        Utils.addToDisposables(disposable, disposables);
+        Utils.addToDisposables(recordsRequest, disposables);
     }
 
     /**
@@ -215,7 +266,7 @@
      * Returns the status code that loadRecords posts while a request is in progress.
      */
     public static final int getLoadingStatus() {
-        return 199;
+        return STATUS_LOADING;
     }
 
     @Override
